The account deletion test does not really prove that the account survives until the second confirmation. Backing out on the first step is checked before an asynchronous deletion could show, and nothing checks the account when the dialog moves on to its second step. A premature deletion could therefore pass. The test should fail if the account goes before the user confirms twice, since deletion cannot be undone.

The test is meant to show that deletion asks twice, but its negative half is too weak. After the tap on tv_confirm in the first step, it asserts at once that UserManager still reports a login. The comment further down says that deletion and logout run asynchronously, which is why the real deletion is followed by until. So directly after the tap isLogin is probably still true whether or not a deletion request has just gone out, and the assertion says almost nothing about the claim that nothing is deleted.

The second gap is where tv_cancel moves the dialog to its second step. The test only looks at the dialog there: it is showing and its title is 再次提示. Suppose the screen wrongly sent the deletion on that tap. Both dialog checks pass, the confirm tap follows, until sees the login disappear, and the final sign-in yields a different ID, so the whole test passes with an app that really asks only once. Take an account with ID 7 that is dropped at that moment: the present lines never compare 7 with anything until after the final confirmation, when a different ID is exactly what they want. With the new check, getConsumerInfo has to return ID 7 while the second notice is still open, so a missing or different account stops the test there.

I want the same check at both points, so it belongs in one small helper, assertAccountKept, that takes the user from the initial login. It asks the backend through fetch and getConsumerInfo, compares the ID, and only then looks at isLogin. The order matters: the request gives a stray deletion time to reach the backend and come back before the local state is read. Wrapping the existing assertion in until would not help, because the condition is already true on the first look. A fixed sleep would slow every run and still prove nothing about the backend. Signing in again, as the last line of the test does, would restore the login and could hide a local logout.

There is a limit. If requests run in parallel, a wrongly sent deletion could in principle be handled after the account query, so this is a much stronger check but not a strict ordering guarantee. I also rely on getConsumerInfo filling in the ID the same way login does; that is probably so, since both give a UserInfo, but it is worth confirming when the test runs. If the account is gone, fetch probably fails by itself or gives something without the matching ID, and either way the test goes red.

Everything the test already checks stays: the login after backing out is still asserted, now inside the helper, and the dialog checks, the wait after the second confirmation and the new ID at the end are kept. What has to be pinned down is that ID 7 is still ID 7 after the first-step tv_confirm and again after tv_cancel, and that it changes only after the last confirmation.

@@ -126,8 +126,8 @@
         assertTrue(dialog instanceof LogoutDialog);
         assertEquals("注销提示", ((LogoutDialog) dialog).getTvTitle());
         tap(dialog.findViewById(R.id.tv_confirm));
-        // "我再想想" on the first step: nothing is deleted.
-        assertTrue(UserManager.getInstance().isLogin());
+        // "我再想想" on the first step: nothing is deleted, on the backend or in the app.
+        assertAccountKept(user);
 
         tap(mine.findViewById(R.id.lay_logout));
         // On the first step tv_cancel moves on to the second step rather than closing, so the
@@ -135,6 +135,9 @@
         tap(dialog.findViewById(R.id.tv_cancel));
         assertTrue(dialog.isShowing());
         assertEquals("再次提示", ((LogoutDialog) dialog).getTvTitle());
+        // Reaching the second step only asks again: the account must outlive it until the user
+        // confirms there too.
+        assertAccountKept(user);
         // Confirming on the second step deletes the account on the backend and logs out
         // asynchronously, hence the wait.
         tap(dialog.findViewById(R.id.tv_confirm));
@@ -142,6 +145,18 @@
         assertEquals(View.VISIBLE, shown(mine.getWindow().getDecorView(), R.id.tv_login));
         // The backend dropped the account: the same sign-in makes a new one.
         assertNotEquals(user.getId(), login("c81e728d9d4c2f636f067f89cc14862c").getId());
+    }
+
+    /**
+     * Checks that user's account still exists on the backend and is still signed in here.
+     *
+     * Deletion is asynchronous, so right after a tap the app looks signed in either way. Asking the
+     * backend first gives a deletion sent too early the time to show before isLogin is read.
+     */
+    private void assertAccountKept(UserInfo user) throws InterruptedException {
+        UserInfo kept = this.<UserInfo>fetch(l -> ApiManager.getInstance().getConsumerInfo(l));
+        assertEquals("account on the backend", user.getId(), kept.getId());
+        assertTrue("still signed in", UserManager.getInstance().isLogin());
     }
 
     @Test
